The move order detail screen only displays an order. Someone who wants to tell a driver or the receiving warehouse about it has to retype the number, time, warehouses and note by hand, which is slow and invites mistakes. Please let users send a loaded order as plain text through the phone's normal share sheet by holding down on the order number. The text should cover the header details plus how many goods rows the order has, and leave out anything empty. If the order has not loaded, say so briefly instead of sharing.

The screen has one job: it takes an order id, fetches the order, stores it in mBean and fills the header views and the goods list. After that the user can look at it and leave through onViewClicked, which calls finish. Init attaches an adapter to the list and starts the load, and it gives the header views no behaviour at all. The information a person would want to pass on is already in memory, but nothing lets it out of the screen.

A stock move involves two warehouses, so passing the details to somebody else is a natural next step after opening the order. Retyping an order number is exactly the kind of copying where a digit goes wrong. The platform already has a standard way to hand text to any messaging or notes app, namely an ACTION_SEND intent behind a chooser. Using it means I do not have to pick a target app, and no permission is needed.

The trigger needs some thought. A visible button would be easier to discover, but it needs a change to the layout, and I want to keep this within the activity. A long press on mTvNo costs no screen space, and the order number is what people reach for first when they want to quote an order. It is a less obvious gesture, which I accept for a convenience that changes nothing else on the screen.

The click on the left image is wired with the OnClick annotation, so OnLongClick would look like the matching choice. However, MoveDetailActivity_ViewBinding sits in the main source tree and calls target.onViewClicked() itself, so a new annotation might have no effect until that class is regenerated. Setting the listener in init avoids that dependency. The views are bound by then, because init already calls setAdapter on mRecyclerView. I use an anonymous class, since I have not confirmed that the build accepts lambdas.

The content comes from mBean rather than from the text views. A view may hold placeholder text from the layout before the order arrives, whereas mBean is simply null until a successful response has been parsed. That gives one clear test for whether there is anything to share. The comment on the field currently speaks only of loadView, so it has to mention this second reader and what null means to it.

When mBean is null, a long press shows a short toast and stops. Ignoring the press would leave the user wondering whether the gesture works, and opening the chooser with only a title would be worse. The loading dialog probably blocks touches while the request runs, so the case that matters in practice is a request that did not succeed. I do not add any retry here, because that is a separate question.

The goods rows are harder. They are parsed into RealmMaterialBean and passed straight to the adapter, so the activity keeps no reference to them. Listing every item would mean choosing which of that bean's properties to print, and a long order would make an unwieldy message. The number of rows is enough for the receiver to check that nothing is missing, so I keep only that, in an int field.

I take the count before refreshData is called, so that it does not depend on what the adapter does with the list. As far as I know, parseArray can return null for blank text, so I treat a null list as 0 and still pass it on to refreshData exactly as today. If the goods array is absent, the branch is not entered and the field keeps its initial 0. The text omits the count in both cases, because a missing array is not proof that the order really has zero goods.

The text starts with the screen title, then gives one labelled line per value: number, time, source warehouse, target warehouse, customer, goods rows and note. The note goes last because it is free text and may run over several lines, so nothing that follows can be confused with it. A small helper appends each line and skips empty values, which keeps the null and empty checks in one place instead of repeating them for every field.

Take an order with number YK001, time 2023-05-04 10:00, source A仓, target B仓, no customer, an empty note and three goods rows. Today holding down on the number triggers nothing in this activity, since no listener is set. With the change the chooser opens, and the shared text is 移库详情 followed by 单号：YK001, 时间：2023-05-04 10:00, 移出仓库：A仓, 移入仓库：B仓 and 商品行数：3, each on its own line. There is no customer line and no note line.

Take the same screen after a request that failed. mBean is still null, so the press shows 单据未加载，无法分享 and no other activity starts. The listener returns true in both cases, so the press counts as handled and is not followed by an ordinary click on the same view.

Existing callers are unaffected. MoveListActivity starts the screen with forward and an id, and that entry point stays as it is, as does onViewClicked. The getters I pass to the helper probably all return String. I declare the parameter as CharSequence, which accepts that and is also what TextUtils.isEmpty takes. The file comment should mention the gesture too, because it summarises what the screen offers.

There is already a Robolectric test that builds this activity, so a new case could load an order, call performLongClick on the number view and inspect the started chooser. It should pin the exact text for a full order, the absence of lines for an empty customer and note, and the absence of the count when no goods array is sent. A last case should check that a press with no loaded order starts nothing and shows the toast.

@@ -2,13 +2,18 @@
  * Shows one stock move order read-only. forward starts the screen with the order id as the "id"
  * extra; init reads it, attaches the goods list adapter and calls loadData. loadData fetches the
  * order and, on a 200 or 201 code, stores the parsed MoveBean. It then hands the raw goods array
- * to loadView, which fills the header text views and the list.
+ * to loadView, which fills the header text views and the list. Once the order is loaded, a long
+ * press on the order number offers the header details and the number of goods rows to other apps
+ * as plain text.
  */
 package com.syrenia.jinzhangtong.activity.inventory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +70,14 @@
     private CheckAddListAdapter mAddListAdapter;
     /**
      * Set in onSuccess just before loadView reads it, so loadView must only run after a successful
-     * response.
+     * response. It is null until then, which is how shareOrder knows that there is nothing to
+     * send.
      */
     private MoveBean mBean;
+    /**
+     * Number of goods rows passed to the adapter. Stays 0 when the order carries no goods array.
+     */
+    private int mGoodsCount;
 
     @Override
     public int setInflateId() {
@@ -81,6 +91,14 @@
 
         mAddListAdapter = new CheckAddListAdapter(this);
         mRecyclerView.setAdapter(mAddListAdapter);
+
+        mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
 
         loadData();
     }
@@ -124,9 +142,56 @@
         // parsed into RealmMaterialBean rows and passed to refreshData.
         if (list != null) {
             List<RealmMaterialBean> mList = JSON.parseArray(list, RealmMaterialBean.class);
+            // Only the number of rows is kept for sharing; the rows themselves go to the adapter.
+            mGoodsCount = mList == null ? 0 : mList.size();
             mAddListAdapter.refreshData(mList);
         }
 
+    }
+
+    /**
+     * Offers the loaded order to other apps as plain text. Without a loaded order it only tells
+     * the user that there is nothing to share.
+     */
+    private void shareOrder() {
+        if (mBean == null) {
+            Toast.makeText(this, "单据未加载，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "移库详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享移库单"));
+    }
+
+    /**
+     * Builds the shared text: the screen title, then one labelled line per value that is present.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("移库详情");
+        appendLine(builder, "单号", mBean.getOrder_no());
+        appendLine(builder, "时间", mBean.getCreate_time_name());
+        appendLine(builder, "移出仓库", mBean.getSource_warehouse_name());
+        appendLine(builder, "移入仓库", mBean.getTarget_warehouse_name());
+        appendLine(builder, "客户", mBean.getCustomer_name());
+        // A count of 0 may only mean that no goods array was sent, so it is left out.
+        if (mGoodsCount > 0) {
+            appendLine(builder, "商品行数", String.valueOf(mGoodsCount));
+        }
+        // The note is free text and may span several lines, so it comes last.
+        appendLine(builder, "备注", mBean.getNote());
+        return builder.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the value, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 
     @OnClick(R.id.mLeftImg)
